When fetching an order fails with a sync error, the status tile looks exactly like that of a cancelled order: cancelled message, cancelled title, red style and cancelled icon. A failed fetch says nothing about cancellation, so this can wrongly tell a customer that a paid order is gone. Screens should be able to choose, per call, to have a sync error presented the way an unknown status is, consistently across message, title, style and icon, and still respecting whether the order is paid. Screens that do not ask for this must keep today's result, and existing Kotlin and Java calls must still compile.

The message function puts GETORDER_SYNCERROR in the same branch as ORDER_CANCELLED, and both return order_status_order_cancelled_message. The comment above that branch says this is intended. The icon function does the same with order_status_cancelled. The two statuses mean different things, though: ORDER_CANCELLED is a fact about the order, while GETORDER_SYNCERROR only says that reading the order went wrong. The tile therefore claims more than the app knows.

The file already has a presentation for a status that is not known. UNKNOWN gives the processing message for a paid order and the payment-pending message for an unpaid one, with the YELLOW style and the order_status_payment icon. That wording makes no claim about cancellation, so it suits a failed fetch much better. It also needs no new strings or drawables, which matters because a dedicated sync-error text would need resources and translations outside this code.

I do not want to move GETORDER_SYNCERROR into the UNKNOWN branches for everyone. The present grouping is documented as deliberate, and some screens may rely on the red cancelled tile. An optional parameter, syncErrorAsUnknown, with false as its default, lets each screen decide. Calls that do not pass it get the same result for every status as they do now.

A caller could replace the status with UNKNOWN itself before asking for the tile values. That puts the rule in every screen that wants it, and a tile needs four separate calls, so forgetting the replacement in one of them would give a cancelled icon next to a processing title. The rule belongs beside the existing null mapping, because both answer the same question: which status the tile should describe.

Today each of the four functions begins with this ?: OrderStatusType.UNKNOWN. I replace that expression with one private helper, toDisplayedStatus, which maps null to UNKNOWN first and then maps GETORDER_SYNCERROR to UNKNOWN only when the flag is true. It returns a non-null OrderStatusType, so each when keeps its enum subject without an else branch. The compiler will still force an update when a constant is added. The GETORDER_SYNCERROR branches stay, because they serve the default.

Take GETORDER_SYNCERROR on a paid order. Under the present lines the message is order_status_order_cancelled_message and the icon is order_status_cancelled. With the flag true, the helper returns UNKNOWN, so the message becomes order_status_order_processing_message, the style is YELLOW and the icon is order_status_payment. With the flag omitted, the cancelled message and icon come back exactly as before.

For the same status on an unpaid order with the flag true, the message is order_status_payment_pending_message. So isOrderPaid, which has no effect on a sync error today, starts to matter once the flag is set. A screen that opts in has to supply a payment state it trusts even though the fetch failed; it probably has one from an earlier step, but that should be checked when a screen adopts the option. The doc comment on the message function should state this dependency.

ORDER_CANCELLED must never be softened by the option. The helper compares only with GETORDER_SYNCERROR, so a real cancellation passes through unchanged and still shows the cancelled message and icon whatever the flag says. A null status becomes UNKNOWN with either flag value, so a missing status is also unaffected.

Kotlin calls compile unchanged, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so any Java call with the shorter argument list would stop compiling. I put @JvmOverloads on all four functions, which keeps the shorter signatures available as well. The parameter types differ in number between the overloads, so they do not clash on the JVM.

Several comments would become incomplete or false. The overview should mention the optional mapping and say that the same flags belong in all the calls for one tile. The title comment promises that title and message always describe the same state, which now holds only when both calls get the same arguments. The style comment says failures are RED, so it needs the opt-in exception, and the icon comment needs a similar sentence. The remark above the cancelled message should say that a sync error reaches that branch only when the flag is false.

A test should pin both sides. With the flag omitted, GETORDER_SYNCERROR equals ORDER_CANCELLED in all four functions, for paid and unpaid orders. With the flag true, it equals UNKNOWN in all four, again for both payment states. A loop over every other constant, plus null, should confirm that the flag changes nothing for them. Comparing the functions' results with each other is enough for most of this, with a literal check on the paid message so that a mistake in the UNKNOWN branch is noticed too.

@@ -1,10 +1,12 @@
 /*
  * Turns an order status, which may be null, into what a status tile shows: message and title
  * strings, a colour style and an icon. Each function first maps null to UNKNOWN, so a missing
- * status looks the same as an unknown one. Each then picks a value for each enum constant in a
- * `when` with no else branch, so adding a constant forces every function to be updated. Callers
- * use the same status across all four functions to fill one tile. The groupings line up between
- * functions; for example, the three preparation stages share text, icon and GREEN.
+ * status looks the same as an unknown one. A sync error looks like a cancelled order by default;
+ * callers can pass syncErrorAsUnknown to have it look like an unknown status instead. Each then
+ * picks a value for each enum constant in a `when` with no else branch, so adding a constant
+ * forces every function to be updated. Callers use the same status and the same flags across all
+ * four functions to fill one tile. The groupings line up between functions; for example, the
+ * three preparation stages share text, icon and GREEN.
  */
 package com.galtavel.ui.model.orderstatus
 
@@ -15,9 +17,14 @@
 
 /**
  * Returns the message string for the status. The isOrderPaid flag only affects UNKNOWN (and null,
- * which becomes UNKNOWN); every other branch ignores it.
+ * which becomes UNKNOWN); every other branch ignores it. With syncErrorAsUnknown, a sync error
+ * becomes UNKNOWN too, so isOrderPaid then matters for it as well.
  */
-fun OrderStatusType?.getMessageResId(isOrderPaid: Boolean) = when (this ?: OrderStatusType.UNKNOWN) {
+@JvmOverloads
+fun OrderStatusType?.getMessageResId(
+    isOrderPaid: Boolean,
+    syncErrorAsUnknown: Boolean = false
+) = when (toDisplayedStatus(syncErrorAsUnknown)) {
     OrderStatusType.WAITING_FOR_PAYMENT -> R.string.order_status_waiting_for_payment_message
     OrderStatusType.PAYMENT_CANCEL,
     OrderStatusType.PAYMENT_REJECTED -> R.string.order_status_payment_rejected_message
@@ -31,17 +38,22 @@
     OrderStatusType.READY_TO_PICK_UP -> R.string.order_status_ready_to_pick_up_message
     OrderStatusType.PICKED_UP -> R.string.order_status_picked_up_message
     OrderStatusType.DELIVERED -> R.string.order_status_delivered_message
-    // A sync error while fetching the order shows the same cancelled message as a real
-    // cancellation.
+    // A sync error while fetching the order gets here only when syncErrorAsUnknown is false. It
+    // then shows the same cancelled message as a real cancellation.
     OrderStatusType.GETORDER_SYNCERROR,
     OrderStatusType.ORDER_CANCELLED -> R.string.order_status_order_cancelled_message
 }
 
 /**
  * Picks the title the same way getMessageResId picks the message, branch for branch, so title and
- * message always describe the same state. Change both functions together.
+ * message describe the same state whenever both get the same arguments. Change both functions
+ * together.
  */
-fun OrderStatusType?.getTitleResId(isOrderPaid: Boolean) = when (this ?: OrderStatusType.UNKNOWN) {
+@JvmOverloads
+fun OrderStatusType?.getTitleResId(
+    isOrderPaid: Boolean,
+    syncErrorAsUnknown: Boolean = false
+) = when (toDisplayedStatus(syncErrorAsUnknown)) {
     OrderStatusType.WAITING_FOR_PAYMENT -> R.string.order_status_waiting_for_payment_title
     OrderStatusType.PAYMENT_CANCEL,
     OrderStatusType.PAYMENT_REJECTED -> R.string.order_status_payment_rejected_title
@@ -59,9 +71,13 @@
 
 /**
  * Does not depend on payment state. An UNKNOWN order is YELLOW whether paid or not. Failures and
- * cancellations are RED, and every stage from preparation to delivery is GREEN.
+ * cancellations are RED, and every stage from preparation to delivery is GREEN. With
+ * syncErrorAsUnknown, a sync error is YELLOW instead of RED.
  */
-fun OrderStatusType?.getTileStyle() = when (this ?: OrderStatusType.UNKNOWN) {
+@JvmOverloads
+fun OrderStatusType?.getTileStyle(
+    syncErrorAsUnknown: Boolean = false
+) = when (toDisplayedStatus(syncErrorAsUnknown)) {
     OrderStatusType.WAITING_FOR_PAYMENT,
     OrderStatusType.UNKNOWN -> OrderStatusTileStyle.YELLOW
     OrderStatusType.PAYMENT_CANCEL,
@@ -78,10 +94,14 @@
 }
 
 /**
- * UNKNOWN always uses the payment icon, even when the title says the order is processing.
+ * UNKNOWN always uses the payment icon, even when the title says the order is processing. With
+ * syncErrorAsUnknown, a sync error uses it too.
  */
 @DrawableRes
-fun OrderStatusType?.getIconResId() = when (this ?: OrderStatusType.UNKNOWN) {
+@JvmOverloads
+fun OrderStatusType?.getIconResId(
+    syncErrorAsUnknown: Boolean = false
+) = when (toDisplayedStatus(syncErrorAsUnknown)) {
     OrderStatusType.WAITING_FOR_PAYMENT,
     OrderStatusType.UNKNOWN -> R.drawable.order_status_payment
     OrderStatusType.PAYMENT_CANCEL,
@@ -96,3 +116,17 @@
     OrderStatusType.GETORDER_SYNCERROR,
     OrderStatusType.ORDER_CANCELLED -> R.drawable.order_status_cancelled
 }
+
+/**
+ * Returns the status that a tile describes. Null always becomes UNKNOWN. A sync error becomes
+ * UNKNOWN only when syncErrorAsUnknown is true, since a failed fetch does not tell whether the
+ * order was cancelled.
+ */
+private fun OrderStatusType?.toDisplayedStatus(syncErrorAsUnknown: Boolean): OrderStatusType {
+    val status = this ?: OrderStatusType.UNKNOWN
+    return if (syncErrorAsUnknown && status == OrderStatusType.GETORDER_SYNCERROR) {
+        OrderStatusType.UNKNOWN
+    } else {
+        status
+    }
+}
